Motion activity events are sent for every reading activity recognition reports, however unsure it is. A reading at 5% confidence counts as much as a strong one when the per-type maximum is taken, so watchers get noisy updates they must filter themselves. Callers registering the motion activity receiver should be able to give a minimum confidence, so weaker readings are ignored and no event is sent when nothing reaches it. Existing registrations must behave exactly as today, and a threshold passed with any other kind, or outside the valid confidence range, should be rejected when the receiver is built.

The motion activity branch, kind 3, pulls an ActivityRecognitionResult out of the intent. It walks every ActivityReading in result.q, maps each raw type code to a MotionActivityType, and groups the readings in first-seen order. Then it keeps the highest confidence per group and builds one MotionActivityObjectRecord. That record goes to each id in watcher.watchIds as an "Expo.motionActivityChanged" event. Nothing along the way looks at how confident a reading is, except when picking the maximum inside a group.

That causes weak readings to reach the watcher. If the result holds only a running reading at 20, RUNNING is reported at 20, and an event goes out to every watch id. A watcher that only trusts readings of, say, 50 or more has to redo this filtering on the JavaScript side for every event. A weak reading also still creates an entry in confidences for its type. Dropping such readings here, before grouping, is cheaper and keeps the noise from crossing the bridge at all.

The receiver has only two fields, kind and target, and both are fixed at construction. A threshold is configuration of the same sort, so I give it a third public final field, minConfidence, set in every constructor. Because the field is final, the RingerModeCallback constructor has to set it as well. It gets zero, and so does the existing (int, Object) constructor. I make that constructor delegate to a new three-argument one, so there is one place that checks and stores the value.

I considered filtering later, when confidences is built, by skipping a group whose best value falls under the threshold. That would give the same maxima. The catch is that the group would already exist, and the loop relies on the fact that every group is created with its first reading. Filtering at the top of the grouping loop, right after the cast to ActivityReading, keeps that fact true: a reading that fails the check never creates a group. The existing comment about groups never being empty stays correct, and CollectionErrors.emptyCollection stays unreachable.

The comparison is "confidence below minConfidence is skipped". A reading exactly at the threshold is kept. Zero keeps everything, since ActivityReading confidences are never negative in practice. So the default path gives the same grouping as today, reading for reading.

When every reading is dropped, grouped ends up empty. Today the branch would still build a record from an empty confidences map and send it. MotionActivityWatcher.confidenceFor then probably falls back to some default for every type. With a threshold, an event like that says nothing, and sending it defeats the point of filtering. So I return early when grouped is empty and minConfidence is above zero.

I keep the minConfidence > 0 condition on purpose. An empty result.q with no threshold still reaches the watcher exactly as it does now, so existing registrations see no change in behaviour, even in that corner.

Validation belongs in the constructor. Confidences from activity recognition run from 0 to 100, so a threshold outside that range is a caller mistake. I reject it with an IllegalArgumentException that names the bad value. A nonzero threshold paired with any kind other than 3 would be silently ignored, because only the motion branch reads the field. That kind of silent mismatch is already the file's weak spot: the header warns that a wrong kind/target pair only fails on the first broadcast. So I reject that combination at construction too, rather than letting it pass unnoticed.

I also add a MotionActivityWatcher-typed constructor that delegates with kind 3, matching the typed RingerModeCallback constructor. Callers who want a threshold then cannot get the kind wrong. It cannot clash with the (int, Object) overload, because an int argument can never match a MotionActivityWatcher parameter.

BleConnection's new MultiEventReceiver(2, this) still resolves to the (int, Object) constructor and gets a zero threshold. DispatchRunnable only reads receiver.target, which is untouched. The kind and target fields keep their names and meanings.

Take a result with readings of type 7 at 40, type 2 at 70 and type 8 at 20. With no threshold, both walking codes fall into the WALKING group and running gets its own. The result is WALKING 70 and RUNNING 20, as the existing comment says, and that stays the default. With a threshold of 30, the running reading is skipped before grouping. confidences then holds only WALKING 70, and RUNNING is left to whatever confidenceFor does with a missing key, probably a zero-like default. With a threshold of 80, all three readings are skipped, grouped is empty, and no event goes out to any watch id.

Other comments have to follow the new behaviour. The file header gets a sentence saying the motion kind can carry a minimum confidence. The grouping comment says readings under the threshold are skipped. The record comment notes that types with no surviving reading have no entry in confidences. The example comment gains the threshold-30 variant, and the grouping comment states that a reading exactly at the threshold is kept, so the inclusive-or-exclusive question is pinned down next to the code.

A test should build a kind 3 receiver with a threshold, feed it a result with mixed confidences, and check two things: readings under the threshold do not affect the maxima, and a reading exactly at the threshold is kept. A second case should feed only weak readings and assert that sendEvent is never called. A third should show that a zero threshold still sends an event for an empty activity list.

Construction tests should check that 101 and -1 are rejected, and that a threshold of 10 with kind 4 is rejected. They should also check that new MultiEventReceiver(2, target) still builds with minConfidence zero.

@@ -5,7 +5,9 @@
  * thread, and activity recognition results turned into per-watch motion events. They also cover
  * media button key events forwarded to a media controller, work dispatched to an executor, and
  * ringer mode changes. The kind and target must match, since a mismatched pair fails with a
- * ClassCastException on the first broadcast.
+ * ClassCastException on the first broadcast. The motion activity kind can also be given a minimum
+ * confidence, below which readings are ignored; every other kind always uses zero, which keeps
+ * every reading.
  */
 package unnamed;
 
@@ -44,12 +46,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Activity recognition readings whose confidence is below this value are left out of kind 3
+     * events. Zero, the value used for every other kind, keeps every reading.
+     */
+    public final int minConfidence;
+
+    // Activity recognition reports confidences as percentages.
+    private static final int LOWEST_CONFIDENCE = 0;
+    private static final int HIGHEST_CONFIDENCE = 100;
 
     public MultiEventReceiver(RingerModeCallback callback) {
         super();
         // Kind 6 has no case of its own, so it reaches the default ringer-mode branch.
         this.kind = 6;
         this.target = callback;
+        this.minConfidence = 0;
     }
 
     @Override
@@ -140,9 +152,13 @@
                 Iterable activities = result.q;
                 LinkedHashMap grouped = new LinkedHashMap<>();
                 // Readings are grouped by mapped type in first-seen order, so several raw codes
-                // can share one group.
+                // can share one group. Readings below minConfidence are skipped before they can
+                // create or join a group; a reading exactly at the threshold is kept.
                 for (Object item : activities) {
                     ActivityReading reading = (ActivityReading) item;
+                    if (reading.confidence < this.minConfidence) {
+                        continue;
+                    }
                     int rawType = reading.type;
                     // Out-of-range type codes count as unknown.
                     if (rawType > 22 || rawType < 0) {
@@ -178,10 +194,17 @@
                     }
                     ((List) group).add(item);
                 }
+                // With a threshold set and no reading reaching it, there is nothing worth
+                // reporting, so no event is sent. Without a threshold an empty result is still
+                // reported as before.
+                if (grouped.isEmpty() && this.minConfidence > 0) {
+                    return;
+                }
                 // Highest confidence per activity type.
                 LinkedHashMap confidences = new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
                 // For readings type 7 at 40, type 2 at 70 and type 8 at 20, this yields WALKING 70
-                // and RUNNING 20.
+                // and RUNNING 20. With a minimum confidence of 30 the running reading is skipped,
+                // leaving only WALKING 70.
                 for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
                     Object key = entry.getKey();
                     Iterator it = ((Iterable) entry.getValue()).iterator();
@@ -201,7 +224,8 @@
                     confidences.put(key, best);
                 }
                 // One record with a shared timestamp covers all six types, each confidence looked
-                // up through MotionActivityWatcher.confidenceFor.
+                // up through MotionActivityWatcher.confidenceFor. Types whose readings all fell
+                // below the threshold have no entry in confidences.
                 MotionActivityObjectRecord motionActivityObjectRecord = new MotionActivityObjectRecord(new MotionActivitiesRecord(
                         MotionActivityWatcher.confidenceFor(watcher, confidences, MotionActivityType.AUTOMOTIVE),
                         MotionActivityWatcher.confidenceFor(watcher, confidences, MotionActivityType.CYCLING),
@@ -249,8 +273,33 @@
      * The caller must pass a target whose type matches the branch for the given kind.
      */
     public MultiEventReceiver(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    /**
+     * Receives activity recognition results for the given watcher, ignoring readings whose
+     * confidence is below minConfidence.
+     */
+    public MultiEventReceiver(MotionActivityWatcher watcher, int minConfidence) {
+        this(3, watcher, minConfidence);
+    }
+
+    /**
+     * The caller must pass a target whose type matches the branch for the given kind. A nonzero
+     * minConfidence is only accepted for kind 3, and must lie between 0 and 100 inclusive.
+     */
+    public MultiEventReceiver(int type, Object target, int minConfidence) {
         super();
+        if (minConfidence < LOWEST_CONFIDENCE || minConfidence > HIGHEST_CONFIDENCE) {
+            throw new IllegalArgumentException("minConfidence must be between " + LOWEST_CONFIDENCE + " and " + HIGHEST_CONFIDENCE + ", got " + minConfidence);
+        }
+        // Only the motion activity branch reads the threshold, so a nonzero value with any other
+        // kind would be silently ignored.
+        if (minConfidence != 0 && type != 3) {
+            throw new IllegalArgumentException("minConfidence only applies to kind 3, got kind " + type);
+        }
         this.kind = type;
         this.target = target;
+        this.minConfidence = minConfidence;
     }
 }
